On the class behaviour screen, tapping an entry in any of the three suggestion lists wipes whatever the description, strength or focus field holds, with no warning. A teacher who has written a personal remark loses it, and cannot combine two suggestions. When the field already has text, the teacher should choose between adding the suggestion after it, as a separate sentence with the cursor at the end, replacing it, or cancelling back to the list. Blank fields should still fill at once. An entry with no text, or one matching the field, should change nothing.

The three suggestion pickers all end the same way. The listener receives a Descriptionmodel, calls setText on its own edit text with desc_content, stre_content or areaoffocus_content, and dismisses the dialog. Nothing looks at what the field contains first. The comment above the description picker even says so: picking an entry replaces the field, discarding typed text. So the behaviour is deliberate as written, but it is unkind to the person using it.

The loss matters because of where the text comes from. The header comment says the three fields are filled from the saved record, and a teacher then edits them. A suggestion is generic wording, while the text in the field may be a remark about one child. One tap swaps the second for the first. Since the save card sends the current field contents, the generic wording is also what gets saved if the teacher does not notice.

A concrete case: the description field holds "Helps new classmates" and the teacher taps an entry whose desc_content is "Calm in class". Under the present listener the field becomes "Calm in class" and the remark is gone. With the new behaviour a question appears showing both texts. Add gives "Helps new classmates. Calm in class", Replace gives "Calm in class", and Cancel leaves "Helps new classmates" where it is.

The second gap is that suggestions cannot be combined. If a teacher wants two entries from the strength list, the second tap erases the first. Once adding is possible, this works by opening the list again and choosing Add, so one question covers both needs. I do not need a multiple-selection list for that, which would mean touching the adapters and their click interface.

I considered always appending. It never loses anything, but it takes away the quick swap the pickers give today, and a teacher trying out entries would collect a pile of sentences to delete by hand. I also considered offering an undo after the overwrite. That is easy to miss, and it does nothing for combining entries. Asking only when there is something to lose keeps the common blank-field case at a single tap.

All three listeners need the same decision, so I put it in one private function, applySuggestion, which takes the edit text, the suggestion and the open picker. Each listener then shrinks to one call with its own field and content. Writing the question out three times would follow the habit of the picker methods, but the wording and the rules would drift apart sooner or later.

Passing the picker in is what makes Cancel useful. Today the dialog closes on every pick. In the new function it closes once the pick is settled, so a teacher who cancels the question is back at the list and can tap something else without another fetch. Dismissing the question with the back button has the same effect, because only Add and Replace touch the field or the picker.

Three cases need no question. A blank field, including one that holds only spaces, takes the suggestion directly through the same setText call as before. A suggestion equal to the current text, ignoring surrounding spaces, has nothing to change, so the picker simply closes. An entry without text also just closes the picker. That last one differs from today, where a null or empty content clears the field, and clearing a remark because of an empty entry is exactly the kind of silent loss I am removing.

Joining needs a little care to read properly in a report. If the current text already ends in a full stop, exclamation mark, question mark, comma, semicolon or colon, a space is enough. Otherwise I insert a full stop and a space. So "Listens well." plus "Works neatly" becomes "Listens well. Works neatly", and "Listens well" without the stop gives the same result. Trailing spaces on the current text are dropped first, so no double gap appears.

I prefer a sentence join over a newline. A line break may look wrong if any of these inputs is limited to a single line, and I would have to check the layout to know that. Text ending in a closing quote or bracket gets a full stop after it, which is not always elegant, but the teacher sees the outcome in an editable field. After Add I move the cursor to the end, since that is where they would carry on typing or tidy up.

The Add handler reads the field again when the button is pressed instead of reusing the value captured for the message. The saved record probably arrives asynchronously and could still land in the field while the question is open. Reading late means the suggestion is added to what is really there. For the same reason joinSuggestion copes with an empty current text and then returns just the suggestion.

Adding an entry that already sits inside a longer text would repeat it. I do not block that. A contains check would misfire on short entries, for instance "Calm" inside "Calmly waits", and the question shows the current text in full, so the teacher can see the repetition and cancel. One thing still to be checked is whether any of the fields has a length limit, because a long joined text could then be cut off when it is set.

Several comments go stale with this. The header says the picker choice overwrites the matching field, the description picker mentions discarding typed text, and the strength and focus pickers say a pick writes the content and closes the dialog. Each has to describe the question instead. The fragment takes no new input either: the teacher screen that hosts it creates it through newInstance with no arguments, and nothing here asks for more.

A test should pin joinSuggestion first, as it is plain string work: text with and without closing punctuation, trailing spaces, and an empty start. A UI test should then pick an entry over a blank field and see it filled without a question, pick over existing text and try each of the three buttons, and confirm that Cancel leaves both the field and the list in place. An entry with null content over existing text should leave that text untouched. Running these against all three fields guards against a listener being wired to the wrong one.

@@ -5,9 +5,10 @@
  * the student and holistic id stored in SharedPrefManager. It then fills the three text fields and
  * caches their values in discription, streingth and focus. The suggestion cards call
  * getDescription, getStrength or getFocus; each fetches a list from the server and opens a picker
- * dialog whose choice overwrites the matching field. The addOnSpinner methods offer the same lists
- * in spinners instead, and their header entry restores the cached values. The save card sends the
- * current field contents through UploadClassbehaviour.
+ * dialog whose choice fills the matching field when it is blank. When the field already has text,
+ * applySuggestion asks whether to add the choice after it or to replace it. The addOnSpinner
+ * methods offer the same lists in spinners instead, and their header entry restores the cached
+ * values. The save card sends the current field contents through UploadClassbehaviour.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
@@ -254,8 +255,8 @@
 }
     /**
      * Creates the dialog before attaching the adapter so the item listener can capture it and
-     * dismiss it. Picking an entry replaces the description field with that entry's desc_content,
-     * discarding typed text.
+     * hand it to applySuggestion. Picking an entry offers its desc_content to the description
+     * field; text that is already there is only replaced when the teacher asks for it.
      */
     private fun showDescriptionDialog(data: List<Descriptionmodel>) {
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_recyclerview, null)
@@ -271,8 +272,7 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = DescriptionAdapter(data, object : DescriptionAdapter.OnListClickListener {
             override fun onlistclicked(item: Descriptionmodel) {
-                editTextSmallDescription.setText(item.desc_content)
-                dialog.dismiss()
+                applySuggestion(editTextSmallDescription, item.desc_content, dialog)
             }
         })
 
@@ -311,8 +311,8 @@
         })
     }
     /**
-     * Lists strength suggestions with StengthAdapter; a pick writes stre_content into the strength
-     * field and closes the dialog.
+     * Lists strength suggestions with StengthAdapter; a pick offers stre_content to the strength
+     * field through applySuggestion, which closes the dialog once the pick is settled.
      */
     private fun showStrengthDialog(data: List<Descriptionmodel>) {
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_recyclerview, null)
@@ -327,8 +327,7 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = StengthAdapter(data, object : StengthAdapter.OnListClickListener {
             override fun onlistclicked(item: Descriptionmodel) {
-                editTextEnterstength.setText(item.stre_content)
-                dialog.dismiss()
+                applySuggestion(editTextEnterstength, item.stre_content, dialog)
             }
         })
 
@@ -365,8 +364,8 @@
         })
     }
     /**
-     * Lists focus suggestions with AreafocusAdapter; a pick writes areaoffocus_content into the
-     * focus field and closes the dialog.
+     * Lists focus suggestions with AreafocusAdapter; a pick offers areaoffocus_content to the
+     * focus field through applySuggestion, which closes the dialog once the pick is settled.
      */
     private fun showFocusDialog(data: List<Descriptionmodel>) {
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_recyclerview, null)
@@ -381,12 +380,66 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = AreafocusAdapter(data, object : AreafocusAdapter.OnListClickListener {
             override fun onlistclicked(item: Descriptionmodel) {
-                editTextAreatofocus.setText(item.areaoffocus_content)
-                dialog.dismiss()
+                applySuggestion(editTextAreatofocus, item.areaoffocus_content, dialog)
             }
         })
 
         dialog.show()
+    }
+
+    /**
+     * Puts a picked suggestion into the field without silently losing text that is already there.
+     * A blank field takes the suggestion at once. Otherwise the teacher chooses between adding it
+     * after the current text and replacing that text. Cancel keeps the field as it is and leaves
+     * the picker open, so another entry can be tapped.
+     */
+    private fun applySuggestion(field: EditText, suggestion: String?, picker: AlertDialog) {
+        val picked = suggestion?.trim() ?: ""
+        val current = field.text.toString().trim()
+
+        // An entry without text, or one that matches the field, has nothing to change.
+        if (picked.isEmpty() || picked == current) {
+            picker.dismiss()
+            return
+        }
+        if (current.isEmpty()) {
+            field.setText(suggestion)
+            picker.dismiss()
+            return
+        }
+
+        // Both texts are shown because the dialogs can cover the field itself.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Use Suggestion")
+            .setMessage("This field already has text:\n$current\n\nSuggestion:\n$picked")
+            .setPositiveButton("Add") { _, _ ->
+                // Reads the field again, since its text may have changed while the question was
+                // open.
+                field.setText(joinSuggestion(field.text.toString(), picked))
+                field.setSelection(field.text.length)
+                picker.dismiss()
+            }
+            .setNeutralButton("Replace") { _, _ ->
+                field.setText(suggestion)
+                picker.dismiss()
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Appends a suggestion as its own sentence. "Listens well" and "Works neatly" become
+     * "Listens well. Works neatly"; when the current text already ends in punctuation, only a
+     * space is put between the two.
+     */
+    internal fun joinSuggestion(current: String, picked: String): String {
+        val start = current.trimEnd()
+        val separator = when {
+            start.isEmpty() -> ""
+            start.last() in ".!?,;:" -> " "
+            else -> ". "
+        }
+        return start + separator + picked
     }
 
     /**
